The point-to-segment distance goes through a slope/intercept line whose slope is clamped to 1e10 or 1e-10. Two cases go wrong. A segment whose endpoints coincide gives NaN. For near-horizontal segments at real Mercator coordinates, the perpendicular foot is built from numbers around 1e16, so it loses whole units of precision. The class also has no way to intersect two lines or two segments given by their points, and the two-point line–circle routine returns a NaN point when its two points coincide. Two-point geometry should be exact for axis-aligned input and should report degenerate input cleanly.

Today distFromPointToLineSegment calls linearFit on the two endpoints, projects p0 onto the resulting LineEqn with projPointOntoLine, and then decides on a single axis whether the foot lies inside the segment. That axis is x, or y for steep segments. Every step depends on the slope m. linearFit clamps an infinite slope to 1e10 and a tiny one to 1e-10, so the projection never divides by zero. That clamping is exactly what makes the numbers fragile.

The first failure is a degenerate segment. When p1 and p2 coincide, linearFit computes 0/0, which is NaN. Double.isInfinite(NaN) is false and Math.abs(NaN) < 1e-10 is false, so m stays NaN. projPointOntoLine then gives a NaN foot. useY is false, and because !(p1.getX() < p2.getX()) holds, the endpoints are swapped. Both `projected < min` and `projected > max` are false for NaN, so the method returns distance(p0, projectedPoint), which is NaN. The geometrically obvious answer is the distance to that single point.

The second failure is precision. Take the horizontal segment (1000000, 5)–(1000010, 5) and p0 = (1000004, 8). The slope is clamped to 1e-10, so orthoM is -1e10. orthoB is then 8 + 1e10·1000004, a number near 1e16, and at that magnitude adjacent doubles are 2 apart. intersectY comes from orthoM·intersectX + orthoB, which is the difference of two numbers of that size. The y of the foot is therefore only good to within a couple of units, and the returned distance inherits that error, while the true answer is exactly 3. Map coordinates in this program are Mercator values, which are routinely that large. Axis-aligned corridors are common, so this is not a corner case.

I want the segment math to work in vector form, measured from p1, and never form a slope. The projection parameter is t = (p0−p1)·(p2−p1) / |p2−p1|². Clamping t to [0, 1] and evaluating p1 + t·(p2−p1) gives the closest point on the segment directly. In the example, t = (4·10 + 3·0)/100 = 0.4, the closest point is (1000004, 5), and the distance is exactly 3. The only division is by the squared length, and it can be zero only when the endpoints coincide. I check that exactly and return p1's position in that case, so the degenerate segment yields the distance to that point.

Clamping t is the same decision the current axis comparison makes. With an exact projection, "foot outside the x range on the dominant axis" is the same as "t outside [0, 1]". The nearer endpoint on that axis is the endpoint the clamp selects. The documented example keeps its value: for (0,0)–(10,0) and p0 (15,3), t is 1.5, it clamps to 1, and the distance to (10,0) is √34 ≈ 5.83. Existing callers of distFromPointToLineSegment therefore see the same results, except where the old path lost precision or produced NaN. The signature stays on Mercator. The closest-point routine it delegates to takes IMercator, because Mercator is already passed wherever IMercator is expected in this class.

One alternative the code suggests is to keep linearFit and special-case vertical and horizontal lines in projPointOntoLine. That would only move the clamping problem. Near-axis slopes such as 1e-9 would still pass through 1e16-sized intermediates. Another alternative is the general form Ax+By+C=0 that the two-point lineIntersectCircle already uses. But C = x2·y1 − x1·y2 is a difference of products of Mercator coordinates, which is the same cancellation in another form. Differences from the first point keep every intermediate at the scale of the segment itself, so I use those throughout.

Once the projection parameter exists as a small private helper, the closely related two-point operations are cheap and belong with it. I add a projPointOntoLine overload that takes the two defining points instead of a LineEqn. It keeps point's z like the LineEqn version and returns null when the points coincide, since no line is defined. For a (3,0), b (3,5) and point (7,2) it gives (3,2) exactly. I also add a perpendicular distance to the infinite line, |(p−a)×(b−a)| / |b−a|, which falls back to the distance to a for coincident points. For a (0,0), b (0,1) and point (4,9) it gives 4.

Intersections get the same treatment. lineIntersection on two LineEqn values compares slopes with ==. Two clamped "vertical" lines both have slope 1e10 and are treated as parallel, but a vertical line meeting a near-vertical one goes through huge intercepts. The new four-point overload solves p1 + t·d1 = p3 + u·d2 with w = p3−p1. This gives t = (w×d2)/(d1×d2) and u = (w×d1)/(d1×d2). A segment variant accepts the point only when both t and u lie in [0, 1], endpoints included. For (0,0)–(4,4) against (0,4)–(4,0), the denominator is −32 and t = u = 0.5, giving (2,2). Shortening the first segment to (0,0)–(1,1) makes t = 2, so the segment variant returns null. The vertical line (2,0)–(2,1) and the horizontal line (0,5)–(1,5) meet at (2,5) with no special case.

Parallelism needs a tolerance that does not depend on scale. An absolute threshold on the cross product would behave differently for a 1-unit segment and a 1000-unit one. So I compare |d1×d2| against a small constant times |d1|·|d2|, which is a bound on the sine of the angle between the lines. A coincident pair makes the product of the lengths zero. The test `<=` then rejects it with the same comparison, and the degenerate case needs no separate branch. Collinear overlapping segments also return null, because their common part is not a single point. The documentation says so, so nobody expects a representative point.

The two-point lineIntersectCircle has the same degenerate hole. With coincident points, A and B are both 0. The |B| > 0.001 test sends it to the y branch with C = x1·y1 − x1·y1 = 0, so solveQuadraticEquation receives (0, 0, 0). The discriminant is 0, the single root is −0/0 = NaN, and the result is a one-element list holding a NaN point. I return null when A2B2 is exactly zero, which is the value the method already uses for "no intersection". lineIntersectCircleFarthestFromPt1 already treats null as no result, so it now returns null there instead of a NaN point. Both doc comments need a clause for that. I leave the rest of that method alone. Its result order, ascending x or ascending y depending on the branch, may matter to callers, so I do not convert it to the parametric form.

Several comments have to follow the code. The file header describes how the line routines chain through linearFit. It must now say that the two-point routines bypass the clamped slope. The linearFit doc should point out that the slope is clamped and that coincident points give a NaN slope, so readers reach for the two-point forms. The old inline comments in distFromPointToLineSegment about clamping and about swapping endpoint references disappear with the code they described.

The new members are additive: a private tolerance constant, private dot and cross helpers, a private helper for stepping along a segment, and public overloads whose arity differs from the existing ones. The existing callers of distance are untouched. Any caller of distFromPointToLineSegment keeps its signature and its results for well-formed input.

Tests should pin down several cases. A degenerate segment should return the plain point distance rather than NaN. The horizontal and vertical segments around x = 1e6 should give exactly 3 and exactly 4. The clamped-endpoint example should still give √34. Two perpendicular segments touching exactly at an endpoint should count as intersecting, using integer coordinates so t lands on 1.0 exactly. Parallel and collinear-overlapping segments should return null. The two-point lineIntersectCircle should return null for coincident points while its (0,0),(1,0) unit-circle example still yields (−1,0) and (1,0) in that order.

@@ -1,11 +1,15 @@
 /*
  * Static planar geometry and statistics helpers over Mercator map coordinates: distances, heading
  * angles, min/max scans, line fitting and projection, line–circle intersection, polygon centroids
- * and small matrix products. The line routines chain together: linearFit turns two points into a
+ * and small matrix products. Lines come in two forms. linearFit turns two points into a
  * slope/intercept LineEqn, which projPointOntoLine, lineIntersection and the LineEqn overload of
- * lineIntersectCircle consume, and distFromPointToLineSegment combines fit, projection and
- * distance. The two-point lineIntersectCircle overload instead uses the general form Ax+By+C=0
- * with solveQuadraticEquation, and lineIntersectCircleFarthestFromPt1 picks one of its results.
+ * lineIntersectCircle consume; its slopes are clamped, so vertical and horizontal lines are only
+ * approximated. The two-point overloads of projPointOntoLine and lineIntersection, together with
+ * closestPointOnSegment, distFromPointToLine, distFromPointToLineSegment and segmentIntersection,
+ * work directly on direction vectors measured from the first point, so axis-aligned lines are
+ * exact and coincident defining points are reported instead of producing NaN. The two-point
+ * lineIntersectCircle overload uses the general form Ax+By+C=0 with solveQuadraticEquation, and
+ * lineIntersectCircleFarthestFromPt1 picks one of its results.
  * Distances involving the user or floors go through CoreApi for the last known position and
  * property scale factors. No state is kept between calls.
  */
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class MathCalc {
+    // Lines whose directions make an angle with sine at most this value are treated as parallel
+    // by the two-point intersection routines.
+    private static final double PARALLEL_EPS = 1e-12;
+
     /**
      * Returns atan2(dx, dy), the angle of p1→p2 in radians measured from the +y axis toward +x, in
      * (-π, π]. For example, p2 due east of p1 gives π/2 and p2 due north gives about 0.
@@ -192,34 +200,48 @@
     }
 
     /**
-     * Distance from p0 to the segment p1-p2: the perpendicular foot is used when it falls inside
-     * the segment's x range (y range for steeper segments), otherwise the nearer endpoint on that axis.
+     * Distance from p0 to the segment p1-p2: the perpendicular foot when it falls between the
+     * endpoints, otherwise the nearer endpoint. A segment whose endpoints coincide gives the
+     * distance to that point.
      */
     public static double distFromPointToLineSegment(Mercator p0, Mercator p1, Mercator p2) {
-        // linearFit clamps vertical and horizontal slopes, so the projection stays finite even for
-        // axis-aligned segments.
-        LineEqn line = MathCalc.linearFit(p1, p2);
-        Mercator projectedPoint = MathCalc.projPointOntoLine(p0, line);
-        // Orders the endpoints by the compared axis so min <= max; only the local references are
-        // swapped, not the caller's objects.
-        boolean useY = Math.abs(p2.getY() - p1.getY()) > Math.abs(p2.getX() - p1.getX());
-        if(useY ? !(p1.getY() < p2.getY()) : !(p1.getX() < p2.getX())) {
-            Mercator temp = p1;
-            p1 = p2;
-            p2 = temp;
-        }
-        double min = useY ? p1.getY() : p1.getX();
-        double max = useY ? p2.getY() : p2.getX();
-        double projected = useY ? projectedPoint.getY() : projectedPoint.getX();
-
-        // Example: for segment (0,0)-(10,0) and p0 (15,3), x is compared, the projection lands at
-        // x=15 > max 10, so the result is the distance to (10,0), √34 ≈ 5.83.
-        if(projected < min)
-            return distance(p0, p1);
-        else if(projected > max)
-            return distance(p0, p2);
-        else
-            return distance(p0, projectedPoint);
+        // Example: for segment (0,0)-(10,0) and p0 (15,3), the foot parameter is 15/10 = 1.5,
+        // clamped to 1, so the result is the distance to (10,0), √34 ≈ 5.83.
+        return distance(p0, closestPointOnSegment(p0, p1, p2));
+    }
+
+    /**
+     * Point of the segment p1-p2 nearest to p0, found from the projection parameter
+     * t = (p0-p1)·(p2-p1) / |p2-p1|² clamped to [0, 1]. No slope is formed, so vertical and
+     * horizontal segments are handled exactly, even at large Mercator coordinates. When p1 and p2
+     * coincide, p1's position is returned. The result carries no z.
+     */
+    public static Mercator closestPointOnSegment(IMercator p0, IMercator p1, IMercator p2) {
+        double t = projectionParameter(p0, p1, p2);
+        if (Double.isNaN(t))
+            return new Mercator(p1.getX(), p1.getY());
+        t = Math.max(0.0, Math.min(1.0, t));
+        return pointAlong(p1, p2, t);
+    }
+
+    /**
+     * Position of p0's perpendicular foot along the line p1→p2, where 0 is p1 and 1 is p2.
+     * Coincident p1 and p2 give NaN. Example: p1 (0,0), p2 (10,0) and p0 (4,7) give 0.4.
+     */
+    private static double projectionParameter(IMercator p0, IMercator p1, IMercator p2) {
+        double dx = p2.getX() - p1.getX();
+        double dy = p2.getY() - p1.getY();
+        double lenSq = dot(dx, dy, dx, dy);
+        if (lenSq == 0)
+            return Double.NaN;
+        return dot(p0.getX() - p1.getX(), p0.getY() - p1.getY(), dx, dy) / lenSq;
+    }
+
+    /**
+     * Returns a + t·(b-a), without z.
+     */
+    private static Mercator pointAlong(IMercator a, IMercator b, double t) {
+        return new Mercator(a.getX() + t * (b.getX() - a.getX()), a.getY() + t * (b.getY() - a.getY()));
     }
 
     /**
@@ -236,6 +258,34 @@
         double intersectY = orthoM*intersectX + orthoB;
         return new Mercator(intersectX, intersectY, point.getZ());
     }
+
+    /**
+     * Projects point onto the infinite line through a and b without forming a slope, and keeps
+     * point's z like the LineEqn overload. Returns null when a and b coincide, since they define
+     * no line. Example: a (3,0), b (3,5) and point (7,2) give (3,2) exactly, where the LineEqn
+     * path would work with the clamped slope 1e10.
+     */
+    public static Mercator projPointOntoLine(Mercator point, IMercator a, IMercator b) {
+        double t = projectionParameter(point, a, b);
+        if (Double.isNaN(t))
+            return null;
+        return new Mercator(a.getX() + t * (b.getX() - a.getX()), a.getY() + t * (b.getY() - a.getY()), point.getZ());
+    }
+
+    /**
+     * Perpendicular distance from point to the infinite line through a and b, |(point-a)×(b-a)| /
+     * |b-a|. Coincident a and b give the distance to a. Example: a (0,0), b (0,1) and point (4,9)
+     * give 4.
+     */
+    public static double distFromPointToLine(IMercator point, IMercator a, IMercator b) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double len = Math.sqrt(dot(dx, dy, dx, dy));
+        if (len == 0)
+            return distance(point, a);
+        return Math.abs(cross(point.getX() - a.getX(), point.getY() - a.getY(), dx, dy)) / len;
+    }
+
     /**
      * Area-weighted polygon centroid by the shoelace formula. Vertices are shifted so the first
      * one sits at the origin, which reduces cancellation with large Mercator coordinates, and the
@@ -285,7 +335,8 @@
     /**
      * Slope-intercept line through two points. An infinite slope (vertical) becomes 1e10 and |m| <
      * 1e-10 becomes 1e-10, so later -1/m and divisions stay finite. Example: (0,1),(2,5) give m=2,
-     * b=1.
+     * b=1. Coincident points give a NaN slope. When the two points are at hand, the two-point
+     * overloads of projPointOntoLine and lineIntersection avoid this clamping altogether.
      */
     public static LineEqn linearFit(IMercator p1, IMercator p2) {
         double m = (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
@@ -309,8 +360,59 @@
     }
 
     /**
+     * Intersection of the infinite lines through p1-p2 and p3-p4, solved as p1 + t·(p2-p1) =
+     * p3 + u·(p4-p3) on differences from p1, so large Mercator coordinates do not cancel and
+     * vertical lines need no special case. Returns null when the directions are parallel (the
+     * sine of the angle between them is at most PARALLEL_EPS) or when either pair of points
+     * coincides. Example: the vertical line (2,0)-(2,1) and the horizontal line (0,5)-(1,5) meet
+     * at (2,5).
+     */
+    public static Mercator lineIntersection(IMercator p1, IMercator p2, IMercator p3, IMercator p4) {
+        double[] tu = intersectionParameters(p1, p2, p3, p4);
+        if (tu == null)
+            return null;
+        return pointAlong(p1, p2, tu[0]);
+    }
+
+    /**
+     * Intersection of the segments p1-p2 and p3-p4 including their endpoints, or null when they
+     * do not cross. Parallel and collinear segments return null even when they overlap, because
+     * their common part is not a single point. Example: (0,0)-(4,4) and (0,4)-(4,0) cross at
+     * (2,2), while (0,0)-(1,1) and (0,4)-(4,0) return null because the crossing lies beyond (1,1).
+     */
+    public static Mercator segmentIntersection(IMercator p1, IMercator p2, IMercator p3, IMercator p4) {
+        double[] tu = intersectionParameters(p1, p2, p3, p4);
+        if (tu == null)
+            return null;
+        if (tu[0] < 0 || tu[0] > 1 || tu[1] < 0 || tu[1] > 1)
+            return null;
+        return pointAlong(p1, p2, tu[0]);
+    }
+
+    /**
+     * Returns {t, u} with p1 + t·(p2-p1) = p3 + u·(p4-p3), or null for parallel or degenerate
+     * directions. With w = p3-p1, d1 = p2-p1 and d2 = p4-p3, t = (w×d2)/(d1×d2) and
+     * u = (w×d1)/(d1×d2).
+     */
+    private static double[] intersectionParameters(IMercator p1, IMercator p2, IMercator p3, IMercator p4) {
+        double d1x = p2.getX() - p1.getX();
+        double d1y = p2.getY() - p1.getY();
+        double d2x = p4.getX() - p3.getX();
+        double d2y = p4.getY() - p3.getY();
+        double denom = cross(d1x, d1y, d2x, d2y);
+        double lengths = Math.sqrt(dot(d1x, d1y, d1x, d1y) * dot(d2x, d2y, d2x, d2y));
+        // Coincident points make lengths 0, so the same test rejects them together with parallel
+        // directions.
+        if (Math.abs(denom) <= PARALLEL_EPS * lengths)
+            return null;
+        double wx = p3.getX() - p1.getX();
+        double wy = p3.getY() - p1.getY();
+        return new double[] { cross(wx, wy, d2x, d2y) / denom, cross(wx, wy, d1x, d1y) / denom };
+    }
+
+    /**
      * Returns whichever intersection lies farther from pt1, or the single tangent point, or null
-     * when the line misses the circle.
+     * when the line misses the circle or pt1 and pt2 coincide.
      */
     public static Mercator lineIntersectCircleFarthestFromPt1(IMercator pt1, IMercator pt2, IMercator center, float radius) {
         List<Mercator> points = lineIntersectCircle(pt1, pt2, center, radius);
@@ -363,7 +465,8 @@
 
     /**
      * Writes the line through the two points as A·x+B·y+C = 0 and substitutes it into the circle
-     * equation. When no real intersection exists, null is returned.
+     * equation. When no real intersection exists, or the two points coincide and define no line,
+     * null is returned.
      */
     public static List<Mercator> lineIntersectCircle(IMercator point1, IMercator point2, IMercator center, float radius) {
         double p = center.getX();
@@ -377,6 +480,10 @@
         double C = x2 * y1 - x1 * y2;
 
         double A2B2 = A * A + B * B;
+        // Coincident points define no line; without this the quadratic has a = 0 and the result
+        // would be a NaN point.
+        if (A2B2 == 0)
+            return null;
         List<Double> solutions;
         List<Mercator> points = new ArrayList<>();
         // When |B| is not tiny, the code solves for x and gets y = -(A·x+C)/B. For near-vertical
@@ -519,4 +626,19 @@
         }
         return result;
     }
+
+    /**
+     * Dot product of (ax, ay) and (bx, by).
+     */
+    private static double dot(double ax, double ay, double bx, double by) {
+        return ax * bx + ay * by;
+    }
+
+    /**
+     * z component of the cross product (ax, ay) × (bx, by), positive when b is counter-clockwise
+     * from a.
+     */
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
 }
